The attribute editor's field rendering has become hard to follow. The method that writes a leaf attribute's field mixes the read-only, relationship, drop-down and text-box cases in one long block, writes the option markup twice over with its escaping repeated, and reads the search-mode property several times in this block and again when it picks the view. The choice of view is also one nested conditional expression. I want the same fields, values and view choice as today, with each piece of markup written once and the search-mode decision read one way, so that subclasses and later changes can build on it safely.

Today `renderField` does four things in one block. It decides whether the field is read only. It hands RELATIONSHIP attributes to a `RelationshipWidget`. It writes a `<select>` when `getChoices` returns values, and a text `<input>` otherwise. The select branch writes each choice as an option with its value, an optional ` selected` and its text, each escaped with `StringUtils.escapeForHTML`. It then writes a second, hand-built option for a current value that is not among the choices. The name is escaped in both the select and the input branch, and `getPropertyAsBoolean(PROPERTY_SEARCH_MODE)` is read twice in this method. It is read again in `getViewPaths`, where it sits at the head of a nested ternary that also calls `getWorkListHolder()` twice.

Nothing here is wrong in behaviour. The awkwardness is that the same option markup exists in two spellings, so a fix to one is easily missed in the other. The search-mode rule also appears three times as a raw property read. `SearchEntryNodeWidget` overrides `renderField` and falls back to `super.renderField`, so this method is a shared base. It should read as a short dispatch, not as a page of HTML.

I want one private `isSearchMode()` that `renderField` and `getViewPaths` both use, and `renderField` reads it once into a local. I make it private, not protected. A subclass may already have a method of that name, and a private helper cannot clash with it, because private methods are not inherited. The drop-down moves into a `writeSelect` helper, which writes each option but the leading empty one through a single `writeOption(writer, choice, selected)`. The text box moves into `writeTextInput`, which takes the maximum length as an int. Both helpers receive the raw field name and escape it themselves, so escaping happens where the markup is written. `renderField` is left with the read-only span, the relationship widget and a two-way call on `aChoices`.

I considered leaving the unmatched-value option as its own literal. But that literal is exactly the duplicate I want gone. Routed through `writeOption` with `selected` true, its attributes come out in the same order as every other option. For a value "Blue" that is not among the choices, the current lines give `<option selected value="Blue">Blue</option>`. The new lines give `<option value="Blue" selected>Blue</option>`. Browsers treat the two identically, and the posted value is the same. The leading empty option stays as its own literal `<option value=''></option>`, so its markup does not change.

For `getViewPaths` I replace the nested ternary with an if / else-if / else chain. I keep both calls to `getWorkListHolder()` rather than storing the result in a local. I would have to declare the local's type, and I have not confirmed what that method returns; it is probably a `WorkListHolder`, but a wrong guess would not compile. The order of the checks is unchanged. Search mode takes the search view. A work list holder whose `PROPERTY_ACTIVE_PANE` is 2 takes the multi view. Everything else takes the single view. `getSelectedTab` still reads the single view on its own, and it stays as it is.

On the edge cases. A FLAG attribute still gets TRUE and FALSE as choices, since `getChoices` is unchanged. An empty current value still counts as found, so no extra option is written. A node whose `getMaxLength()` is 0 or below still gets no maxlength attribute, because the helper keeps the `> 0` test. A field named `value/<uid>` under the widget still gets the same `name` attribute, since `computeAbsolutePath(VALUE_PREFIX + sUid)` is still computed in `renderField` and only escaped later.

Take an enumeration attribute with the choices "A" and "B" and the current value "B". Both the present and the new lines write the empty option, then `<option value="A">A</option>`, then `<option value="B" selected>B</option>`. Nothing extra follows, because the value was found. Now take a STRING attribute with max length 20 and the value `x"y`. Both versions write an input with the escaped value and ` maxlength=20`.

A test should render a widget whose entry holds an enumeration value both inside and outside the choice list, and compare the option set and the selected flag. It should render a text attribute with and without a max length, and check that search mode still selects the search view and skips the read-only check. The relationship branch and the read-only span keep their current markup.

@@ -180,6 +180,12 @@
         return extractBoolean(o);
     }
 
+    /** @return whether the widget edits search criteria rather than the entry's values */
+    private boolean isSearchMode()
+    {
+        return getPropertyAsBoolean(PROPERTY_SEARCH_MODE);
+    }
+
     /** @return the text a leaf attribute's field shows: its value */
     protected String getFieldValue(EntryNode a_en) throws Exception
     {
@@ -191,13 +197,13 @@
     protected void renderField(Writer a_w, EntryNode a_en, INode node, String sUid) throws Exception
     {
         String sValue = getFieldValue(a_en);
-        boolean bReadOnly = !isEnabled()
-                            || (!getPropertyAsBoolean(PROPERTY_SEARCH_MODE) && m_wWorkEntryHolder.isReadOnly(node.getPath()));
+        boolean bSearchMode = isSearchMode();
+        boolean bReadOnly = !isEnabled() || (!bSearchMode && m_wWorkEntryHolder.isReadOnly(node.getPath()));
         if (bReadOnly)
         {
             a_w.write("<span class='field'>" + StringUtils.escapeForHTML(sValue) + "</span>");
         }
-        else if (node.getAttrType() == BasicTypeEnum.RELATIONSHIP_ENUM && !getPropertyAsBoolean(PROPERTY_SEARCH_MODE))
+        else if (node.getAttrType() == BasicTypeEnum.RELATIONSHIP_ENUM && !bSearchMode)
         {
             RelationshipWidget w = (RelationshipWidget) buildWidget(new WidgetName(WIDGET_WRELATIONSHIP, sUid));
             w.setProperty(RelationshipWidget.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder);
@@ -209,27 +215,40 @@
             String sName = computeAbsolutePath(VALUE_PREFIX + sUid);
             String[] aChoices = getChoices(node, a_en);
             if (aChoices != null)
-            {
-                a_w.write("<select class='field' name=\"" + StringUtils.escapeForHTML(sName) + "\">");
-                a_w.write("<option value=''></option>");
-                boolean bFound = sValue.equals("");
-                for (int i = 0; i < aChoices.length; i++)
-                {
-                    bFound |= aChoices[i].equals(sValue);
-                    a_w.write("<option value=\"" + StringUtils.escapeForHTML(aChoices[i]) + "\"" + (aChoices[i].equals(sValue) ? " selected" : "") + ">"
-                              + StringUtils.escapeForHTML(aChoices[i]) + "</option>");
-                }
-                if (!bFound)
-                    a_w.write("<option selected value=\"" + StringUtils.escapeForHTML(sValue) + "\">" + StringUtils.escapeForHTML(sValue) + "</option>");
-                a_w.write("</select>");
-            }
+                writeSelect(a_w, sName, aChoices, sValue);
             else
-            {
-                int nMax = node.getMaxLength();
-                a_w.write("<input type=text class='field' size=40 name=\"" + StringUtils.escapeForHTML(sName) + "\" value=\""
-                          + StringUtils.escapeForHTML(sValue) + "\"" + ((nMax > 0) ? " maxlength=" + nMax : "") + ">");
-            }
-        }
+                writeTextInput(a_w, sName, sValue, node.getMaxLength());
+        }
+    }
+
+    /** Writes a select of the choices, an empty one first; a value not among them is kept as a selected choice. */
+    private void writeSelect(Writer a_w, String a_sName, String[] a_aChoices, String a_sValue) throws Exception
+    {
+        a_w.write("<select class='field' name=\"" + StringUtils.escapeForHTML(a_sName) + "\">");
+        a_w.write("<option value=''></option>");
+        boolean bFound = a_sValue.equals("");
+        for (int i = 0; i < a_aChoices.length; i++)
+        {
+            bFound |= a_aChoices[i].equals(a_sValue);
+            writeOption(a_w, a_aChoices[i], a_aChoices[i].equals(a_sValue));
+        }
+        if (!bFound)
+            writeOption(a_w, a_sValue, true);
+        a_w.write("</select>");
+    }
+
+    /** Writes one option of a select, its value and text being the choice. */
+    private void writeOption(Writer a_w, String a_sChoice, boolean a_bSelected) throws Exception
+    {
+        String sChoice = StringUtils.escapeForHTML(a_sChoice);
+        a_w.write("<option value=\"" + sChoice + "\"" + (a_bSelected ? " selected" : "") + ">" + sChoice + "</option>");
+    }
+
+    /** Writes a text input holding the value, limited to a_nMax characters when a_nMax is positive. */
+    private void writeTextInput(Writer a_w, String a_sName, String a_sValue, int a_nMax) throws Exception
+    {
+        a_w.write("<input type=text class='field' size=40 name=\"" + StringUtils.escapeForHTML(a_sName) + "\" value=\""
+                  + StringUtils.escapeForHTML(a_sValue) + "\"" + ((a_nMax > 0) ? " maxlength=" + a_nMax : "") + ">");
     }
 
     /** @return the values a node may take, null when it takes any text */
@@ -249,10 +268,14 @@
     /** @return the attribute paths of the view shown, null to show them all */
     protected Set getViewPaths() throws AustinException
     {
-        ICtgView view = getPropertyAsBoolean(PROPERTY_SEARCH_MODE) ? m_wWorkEntryHolder.getSearchView()
-                        : (m_wWorkEntryHolder.getWorkListHolder() != null
-                           && m_wWorkEntryHolder.getWorkListHolder().getPropertyAsInt(WorkListHolder.PROPERTY_ACTIVE_PANE) == 2)
-                          ? m_wWorkEntryHolder.getMultiView() : m_wWorkEntryHolder.getSingleView();
+        ICtgView view;
+        if (isSearchMode())
+            view = m_wWorkEntryHolder.getSearchView();
+        else if (m_wWorkEntryHolder.getWorkListHolder() != null
+                 && m_wWorkEntryHolder.getWorkListHolder().getPropertyAsInt(WorkListHolder.PROPERTY_ACTIVE_PANE) == 2)
+            view = m_wWorkEntryHolder.getMultiView();
+        else
+            view = m_wWorkEntryHolder.getSingleView();
         if (view == null)
             return null;
         String[] aPaths = view.getAttribPaths();
